The sign-in and sign-up request builders repeat the same request bodies in several places. The two registration calls copy an identical seven-field body. The two YM login overloads each build their own field set. The JSON-posting calls each repeat the serialise-and-post chain. One YM overload also builds a map it never sends and hashes the password twice. A later field change made in one copy and missed in another would quietly send different data to the server. Each body should be defined once, and the requests must still go out exactly as they do today.

The JSON-posting public methods in this class build a request body by hand and then drive OkGo directly. login and loginCodeId each start from a fresh HashMap holding client_id and client_secret, add their own fields, serialise with a new Gson and call upJson before execute. verifyMobileCode follows the same pattern with mobile and code. userRegister and userActive go further: each holds a complete copy of the same seven puts (active, email, industryId, mobile, phone, userName, userPwd), and the only difference between them is the endpoint constant the token is appended to. The two loginYM overloads both assemble key, password and source. The first passes that map to OkHttpRequrst.post. The second builds the same map, ignores it, and then adds the three params to the OkGo chain again, calling MD5Utils.md5Decode32 a second time.

Nothing here is broken on the wire today. The weakness is that the shape of each request is written down in several places that have to agree. The comment on userActive already says it uses the same body as userRegister, and that promise is kept only because two blocks of code happen to match. If a field is renamed or added in one and not the other, activation and registration diverge with no compiler help. The dead map in the OkGo loginYM overload makes this worse: it reads as the source of the form fields, but editing it changes nothing, because the chain below repeats the values inline.

I want each body defined exactly once and the public methods reduced to choosing an endpoint and supplying their own fields. I will add a small set of private static helpers at the bottom of the class. postJson takes a URL, a Map<String, ?> and a Callback<T>, and performs the Gson serialisation, upJson and execute. clientCredentials returns a new HashMap already holding client_id and client_secret. ymLoginParams returns the three YM form fields. registrationBody returns the seven-field registration map. postRegistration joins an endpoint and a token and hands the body to postJson. userRegister and userActive become one-line delegations that differ only in USER_REGISTER versus USER_ACTIVE.

The code offers other ways to do this, and I am not taking them. One is to keep the inline OkGo chains and only pull out the registration map. That removes the largest copy but leaves the credentials pair and the YM fields duplicated, along with the double hash. Another is to make userActive call userRegister with a different URL parameter. That would mean changing a public signature that RegistSecondByOwnerActivity calls, and I want every public signature to stay as it is. A private helper that takes the endpoint as its first argument gives the same sharing without touching callers.

JSON key order needs care. Gson writes a HashMap in the map's iteration order, and that order depends on the keys' hashes and the table size, not on the declared value type. So clientCredentials and registrationBody keep using HashMap, and login and loginCodeId keep putting their fields in the same sequence as now. The serialised strings come out identical. login's local map becomes Map<String, Object>, because clientCredentials returns that type, but every value is still a String, so Gson writes them as JSON strings exactly as before. In registrationBody the value for active is still the boolean true and is written as JSON true, while the rest are strings.

The YM form fields need a decision because the two overloads consume them differently. The OkGo overload adds them one by one in the order key, password, source. To keep that order when the fields come from a shared map, ymLoginParams uses a LinkedHashMap, and the OkGo overload loops over its entries and calls request.params(entry.getKey(), entry.getValue()). This needs a local PostRequest<YMLoginBean> variable, since a loop cannot sit inside a fluent chain, so PostRequest from OkGo's request package gets imported alongside LinkedHashMap. The other overload now passes the same LinkedHashMap to OkHttpRequrst.post. Its declared type is still Map<String, String>, so that call compiles as before. Its iteration order becomes key, password, source instead of hash order. Form fields are read by name, so I accept that. It is the only observable ordering shift, and it affects only the order of form fields in the raw-string overload.

The literal "xy" appears in both YM overloads today. It becomes one private constant, YM_SOURCE, declared after INDUSTRY_INFO, so the source value lives in one place like the endpoints do. Being private, it adds nothing other files could start to depend on.

Take a concrete YM call: loginYM with the LoginNumber address, key "pernr", username "1001" and password "Secret123456" through the JsonCallBack<YMLoginBean> overload. Today the request carries pernr=1001, password set to md5Decode32 of "Secret123456", and source=xy, and the hash is computed twice while an unused map is filled. Afterwards the same three params are added in the same order with the same values, and the hash is computed once, inside ymLoginParams. The unused map is gone.

Now a registration call: userRegister with token "abc", username "n", password "p", mobile "13800000000" and industryId "7". Today the URL is USER_REGISTER followed by abc, so the path ends in register/abc, and the body holds active true, empty email and phone, industryId "7", mobile, userName "n" and userPwd "p". Afterwards postRegistration builds the same URL by concatenation and registrationBody produces the same HashMap, so the serialised body is unchanged. userActive with the same arguments still ends in active/abc with the same body. A null token still appends the text null. The comment saying so moves onto the concatenation in postRegistration, where it stays true.

For edge cases, the YM key could collide with a fixed field. If a caller passed "password" as the key, the current HashMap put would overwrite the username with the hash. In the OkGo overload the later params call for password would also win, since OkGo replaces by default. The LinkedHashMap has the same overwrite semantics: the entry keeps its position and holds the hash. Either way one password field carrying the hash is sent, as now. An empty fid in getIndustryInfo is untouched, because that GET keeps its own params call and gains nothing from the JSON helper.

The generics on postJson need checking against each caller. verifyMobileCode passes a Callback<BaseModel<VerifyMobileCodeBean>>, login and loginCodeId pass Callback<LoginBean>, and postRegistration passes Callback<RegisterBean>. The explicit OkGo.<T>post(url) in postJson ties the request type to the callback type, just as the inline OkGo.<LoginBean>post(LOGIN) does now. DialogCallback and JsonCallBack subclasses keep working because the public parameter types are unchanged. verifyMobileCode keeps its local Map<String, String>, which fits Map<String, ?>, and its temporary params string becomes unnecessary.

Beyond the new helpers, several things have to follow. The loginYM comment that names MD5Utils.md5Decode32 gets reworded so it still describes where the hash happens, and the source value it mentions is unchanged. The two imports, PostRequest and LinkedHashMap, are each added to their existing import groups. Gson stays imported because postJson uses it, and HashMap stays because clientCredentials and registrationBody use it. The public constants, method names and parameter lists all stay as they are, so every screen that calls into this class compiles untouched.

A test should pin the wire format rather than the structure. For login and loginCodeId it should capture the upJson string and compare it to what the hand-built HashMap produced before. For userRegister and userActive with the same arguments it should assert identical bodies and URLs differing only in register/ versus active/. For the OkGo loginYM overload it should assert exactly three params, in the order key, password, source, with the password equal to a single md5Decode32 of the input.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 import com.mellavan.oa.base.BaseModel;
 import com.mellavan.oa.http.DialogCallback;
 import com.mellavan.oa.http.JsonCallBack;
@@ -24,6 +25,7 @@
 import com.mellavan.oa.utils.MD5Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +48,21 @@
     public static final String USER_REGISTER = "https://sso.example/api/mobilework-sso-service/uaa/register/";//用户注册最后一步
     public static final String USER_ACTIVE = "https://sso.example/api/mobilework-sso-service/account/active/";//用户注册最后一步
     public static final String INDUSTRY_INFO = "https://sso.example/api/mobilework-sso-service/public/industry";//获取行业信息
+    /**
+     * Fixed source value that both loginYM overloads send alongside the hashed password.
+     */
+    private static final String YM_SOURCE = "xy";
 
     /**
      * The password goes into the JSON body exactly as passed in, and the callback's own conversion
      * turns the reply into a LoginBean.
      */
     public static void login(String username, String password, Callback<LoginBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("client_id", CLIEND_ID);
-        map.put("client_secret", CLIENT_SECRET);
+        Map<String, Object> map = clientCredentials();
         map.put("username", username);
         map.put("password", password);
 
-        OkGo.<LoginBean>post(LOGIN)
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson(LOGIN, map, callback);
     }
 
     /**
@@ -75,12 +77,9 @@
     public static void loginYM(final String url, final String key, final String username, final String password, HttpCallBack<String> callback) {
 
         // The username is stored under the caller-chosen key, so one method serves endpoints that
-        // expect different account field names; the password is replaced by
+        // expect different account field names; ymLoginParams replaces the password by
         // MD5Utils.md5Decode32(password) before it is sent, and source is fixed to xy.
-        Map<String, String> map = new HashMap<>();
-        map.put(key, username);
-        map.put("password", MD5Utils.md5Decode32(password));
-        map.put("source", "xy");
+        Map<String, String> map = ymLoginParams(key, username, password);
         // Delegates to OkHttpRequrst.post, so this overload's callback receives the raw string
         // reply rather than a parsed bean.
         OkHttpRequrst.post(url, map, callback);
@@ -90,17 +89,11 @@
      * added one by one, so the callback receives a YMLoginBean.
      */
     public static void loginYM(final String url, final String key, final String username, final String password, Callback<YMLoginBean> callback) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put(key, username);
-        map.put("password", MD5Utils.md5Decode32(password));
-        map.put("source", "xy");
-
-        OkGo.<YMLoginBean>post(url)
-                .params(key, username)
-                .params("password", MD5Utils.md5Decode32(password))
-                .params("source", "xy")
-                .execute(callback);
+        PostRequest<YMLoginBean> request = OkGo.<YMLoginBean>post(url);
+        for (Map.Entry<String, String> entry : ymLoginParams(key, username, password).entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.execute(callback);
     }
 
     /**
@@ -108,14 +101,10 @@
      * the JSON body.
      */
     public static void loginCodeId(String codeId, Callback<LoginBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("client_id", CLIEND_ID);
-        map.put("client_secret", CLIENT_SECRET);
+        Map<String, Object> map = clientCredentials();
         map.put("codeId", codeId);
 
-        OkGo.<LoginBean>post(LOGIN_CODE_ID)
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson(LOGIN_CODE_ID, map, callback);
     }
 
     /**
@@ -158,10 +147,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
-        String params = new Gson().toJson(map);
-        OkGo.<BaseModel<VerifyMobileCodeBean>>post(VERIFY_MOBILE_CODE)
-                .upJson(params)
-                .execute(callback);
+        postJson(VERIFY_MOBILE_CODE, map, callback);
     }
 
     /**
@@ -190,9 +176,87 @@
      * @param callback
      */
     public static void userRegister(String verifyToken, String username, String password, String mobile, String industryId, Callback<RegisterBean> callback) {
-        // The verify token is appended after the endpoint's trailing slash, so a token abc gives a
-        // path ending in register/abc; a null token would append the text null.
-        String url = USER_REGISTER + verifyToken;
+        // The token goes after the trailing slash, so a token abc gives a path ending in
+        // register/abc.
+        postRegistration(USER_REGISTER, verifyToken, username, password, mobile, industryId, callback);
+    }
+
+    /**
+     * 注册第二步
+     *
+     * @param verifyToken
+     * @param username
+     * @param password
+     * @param mobile
+     * @param industryId
+     * @param callback
+     */
+    public static void userActive(String verifyToken, String username, String password, String mobile, String industryId, Callback<RegisterBean> callback) {
+        // Same body and token handling as userRegister, but sent to the account activation
+        // endpoint instead.
+        postRegistration(USER_ACTIVE, verifyToken, username, password, mobile, industryId, callback);
+    }
+
+    /**
+     * 获取行业信息
+     *
+     * @param fid
+     * @param callback
+     */
+    public static void getIndustryInfo(String fid, DialogCallback<BaseModel<List<IndustryBean>>> callback) {
+        // This is a GET, so fid becomes a query parameter rather than a body field.
+        OkGo.<BaseModel<List<IndustryBean>>>get(INDUSTRY_INFO)
+                .params("fid", fid)
+                .execute(callback);
+    }
+
+    /**
+     * Serialises the body with Gson and posts it as JSON, handing the reply to the callback.
+     */
+    private static <T> void postJson(String url, Map<String, ?> body, Callback<T> callback) {
+        OkGo.<T>post(url)
+                .upJson(new Gson().toJson(body))
+                .execute(callback);
+    }
+
+    /**
+     * A fresh map holding the client credentials that both JSON login requests start from; the
+     * caller adds its own fields before posting.
+     */
+    private static Map<String, Object> clientCredentials() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("client_id", CLIEND_ID);
+        map.put("client_secret", CLIENT_SECRET);
+        return map;
+    }
+
+    /**
+     * Form fields shared by both loginYM overloads, kept in the order key, password, source. The
+     * username sits under the caller-chosen key and the password is hashed once with
+     * MD5Utils.md5Decode32.
+     */
+    private static Map<String, String> ymLoginParams(String key, String username, String password) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(key, username);
+        map.put("password", MD5Utils.md5Decode32(password));
+        map.put("source", YM_SOURCE);
+        return map;
+    }
+
+    /**
+     * Posts the shared registration body to the given endpoint with the verify token appended.
+     */
+    private static void postRegistration(String endpoint, String verifyToken, String username, String password, String mobile, String industryId, Callback<RegisterBean> callback) {
+        // The verify token is appended after the endpoint's trailing slash; a null token would
+        // append the text null.
+        String url = endpoint + verifyToken;
+        postJson(url, registrationBody(username, password, mobile, industryId), callback);
+    }
+
+    /**
+     * The body sent by both userRegister and userActive.
+     */
+    private static Map<String, Object> registrationBody(String username, String password, String mobile, String industryId) {
         // The map holds Object values because active is a boolean, which Gson writes as JSON true,
         // while the other fields are written as strings.
         Map<String, Object> map = new HashMap<>();
@@ -203,48 +267,6 @@
         map.put("phone", "");
         map.put("userName", username);
         map.put("userPwd", password);
-        OkGo.<RegisterBean>post(url)
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
-    }
-
-    /**
-     * 注册第二步
-     *
-     * @param verifyToken
-     * @param username
-     * @param password
-     * @param mobile
-     * @param industryId
-     * @param callback
-     */
-    public static void userActive(String verifyToken, String username, String password, String mobile, String industryId, Callback<RegisterBean> callback) {
-        // Same body and token handling as userRegister, but sent to the account activation
-        // endpoint instead.
-        String url = USER_ACTIVE + verifyToken;
-        Map<String, Object> map = new HashMap<>();
-        map.put("active", true);
-        map.put("email", "");
-        map.put("industryId", industryId);
-        map.put("mobile", mobile);
-        map.put("phone", "");
-        map.put("userName", username);
-        map.put("userPwd", password);
-        OkGo.<RegisterBean>post(url)
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
-    }
-
-    /**
-     * 获取行业信息
-     *
-     * @param fid
-     * @param callback
-     */
-    public static void getIndustryInfo(String fid, DialogCallback<BaseModel<List<IndustryBean>>> callback) {
-        // This is a GET, so fid becomes a query parameter rather than a body field.
-        OkGo.<BaseModel<List<IndustryBean>>>get(INDUSTRY_INFO)
-                .params("fid", fid)
-                .execute(callback);
+        return map;
     }
 }
